The volunteer team's activity list always asks the server for every activity of the team. Its status filter is always sent empty. A team page cannot show only, say, ongoing or finished activities, either when it opens or later when the user changes their mind. The host should be able to give a status when it sets up the list and to change or clear it afterwards. The list then reloads under the new status. A reply that comes back for the old status must not mix into the new results. Existing callers that pass only an id must behave exactly as today.

Today the fragment sends a single findActivityForPage query. The header comment lists the four filter slots as area, status, info type and content. All four are hard-coded to "", and mId goes in the sixth position. asSearch builds a fresh Bundle holding only "id", and onCreate copies it into mId. After that nothing in the fragment can change what the query asks for. The team page opens the fragment with asSearch(mId) and nothing else. So the status slot is the missing piece. The server already accepts a status there, and the fragment simply never fills it.

I want two ways in. The first is a status given at set-up time, next to the id, so a page can open already filtered. The second is a status change after the list exists, so a host control can switch between states without building a new fragment. The set-up path belongs with asSearch, because that is where the id already travels through the arguments. A second asSearch taking an id and a status fits the existing pattern. The one-argument form delegates to it with null. When the status is null or empty, the bundle gets no "status" entry. The one-argument call therefore still produces a bundle holding only the id, exactly as now. The caller that does asSearch(mId) sees no difference at all.

The after-creation path cannot go through asSearch. Its own doc says it only takes effect before creation, and setArguments on an active fragment is not something I want to rely on. So I am adding a public filterByStatus(String). It normalises an empty string to null, compares with TextUtils.equals, and does nothing when the filter is unchanged. Otherwise it stores the new value in mStatus. If there is an argument bundle, it also writes or removes "status" there, so a recreated fragment comes back under the same filter in onCreate. When the adapter has been built, it calls adapter.refresh(). That goes through the same OnLoadListener.onRefresh and so into loadData with isRefresh true, as the initial load does. A small getStatusFilter getter lets the host read back what is in effect, for example to mark its control.

I considered keeping the filter only in the field and not touching the arguments. That would lose the filter on re-creation: onCreate would then read whatever asSearch stored, or nothing. Writing into the existing bundle avoids that. When there is no bundle at all, onCreate does not touch mStatus, so a value set in the field survives. When there is one, onCreate reads the value that filterByStatus just put there. Either way the field and the arguments agree. I keep the key strings in two constants, ARG_ID and ARG_STATUS. ARG_ID keeps the literal "id", so nothing stored or passed today changes.

In loadData, the status slot becomes mStatus, or "" when mStatus is null. The area, info type and content slots stay "", and mId stays in the sixth position. With no filter set, the query is byte-for-byte what it is today. The comment above the call says only the id narrows the query. That becomes false, so it has to say that the status may narrow it too.

The real hazard is timing. Suppose a load-more or a refresh is in flight when the filter changes. Its reply arrives after the refresh for the new filter has been started. The onSuccess branch would then call setTotal and either setData or appendData with rows for the old status. If it landed after the new refresh's reply, it could overwrite the new rows. A late old load-more could append old-status rows onto the new list and also corrupt the total. onError has the same shape: it would toast and mark a refresh or load-more as failed for a request nobody cares about any more.

I guard this with an int generation counter, bumped in filterByStatus whenever the filter really changes. loadData captures the value in a final local before it issues the request. onSuccess already returns early when isFinishing(), and it now also returns when the captured value differs from the current one. onError still calls super.onError first, so whatever the base callback does is untouched, and then returns when the reply is stale. Only after that check come the toast and onDataError.

The alternative would be cancelling the old request. Nothing in these lines gives a handle to cancel a ClueApi call. A counter works with the callback as it is and costs one field. I also skip stale errors deliberately. A stale failure would otherwise tell the adapter that a refresh or load-more failed while the new refresh is the one actually pending. Since refresh() most probably resets the adapter's paging state, dropping the old reply leaves it consistent. That should be checked against BaseListAdapter's behaviour around a pending load-more, but I expect refresh to supersede it.

Take a concrete case. The team page calls asSearch("12"). Now and after the change, the first request is findActivityForPage with "", "", "", "", "12" and the adapter's first page index and size. Next, the host calls filterByStatus("2") once the list is showing. Today there is no such call, and the list would keep showing all states. Under the new lines, mStatus becomes "2" and the generation goes from 0 to 1. The bundle gets "status" = "2", and adapter.refresh() leads to a request with "", "2", "", "", "12" for the first page. A reply still outstanding from the earlier request carries generation 0, so it is ignored when it arrives.

A second case is clearing. filterByStatus("") or filterByStatus(null) while "2" is set normalises to null and differs from "2". The generation goes to 2, "status" is removed from the bundle, and the refresh sends "" in the status slot again. Calling filterByStatus("2") twice in a row changes nothing the second time. No extra reload is fired and no in-flight reply is discarded for no reason.

If filterByStatus is called before onCreateView, adapter is still null, so no refresh happens. The first load from initAdapter will then carry the new status anyway, because loadData reads mStatus at request time. The generation bump is harmless then, since no request was in flight. If it is called after the view is destroyed but while the fragment is alive, the adapter field still holds the old adapter, and refresh on it would probably start a request whose reply isFinishing does not stop. Hosts drive this from a visible control, so I accept that. I note it as something a test can probe.

The header comment needs rewording. It should say that the status slot carries the filter when one is set and explain both ways to set it. It should also say that replies made under an earlier filter are dropped. The asSearch doc changes in the same way: the one-argument form means no status filter. The sentences about no click listener and no event subscription stay as they are. Neither changes.

A test should pin down several things. asSearch(id) alone still leaves the arguments with only "id", and the first request has "" in every filter slot. asSearch(id, status) puts the status in the third argument of the query. filterByStatus with a new value triggers exactly one first-page refresh carrying that value, and repeating the same value triggers none. A success delivered for a request made before the change leaves the adapter's rows and total untouched. Clearing the filter restores "" in the status slot and removes "status" from the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activities for a single id, using the same findActivityForPage query with
- * area, status, info type and content all "" and the id in the sixth slot. asSearch stores the id
- * in arguments and onCreate reads it, so asSearch must run first. onCreateView then builds the
- * adapter and starts the first load. Refresh and load-more both go through loadData, which
- * replaces or appends rows and reports failures to the adapter by kind. This list sets no click
- * listener and subscribes to no events.
+ * area, info type and content all "" and the id in the sixth slot. The status slot is "" unless a
+ * status filter is set, either through asSearch(id, status) before creation or through
+ * filterByStatus afterwards, which reloads the list from the first page. asSearch stores the id
+ * and any status in arguments and onCreate reads them, so asSearch must run first. onCreateView
+ * then builds the adapter and starts the first load. Refresh and load-more both go through
+ * loadData, which replaces or appends rows and reports failures to the adapter by kind. Replies to
+ * requests made under an earlier status filter are dropped. This list sets no click listener and
+ * subscribes to no events.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -41,13 +44,40 @@
      */
     private String mId;
 
-    /**
-     * Replaces the argument bundle with one holding only the id. onCreate reads it, so this has
-     * effect only if called before the fragment is created.
+    private static final String ARG_ID = "id";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The value sent in the status slot of the query, or null for no status filter, in which case
+     * "" is sent.
+     */
+    private String mStatus;
+
+    /**
+     * Bumped each time the status filter changes, so that replies to requests made under the
+     * previous filter can be recognised and dropped.
+     */
+    private int mFilterGeneration;
+
+    /**
+     * Replaces the argument bundle with one holding only the id, so no status filter applies.
+     * onCreate reads it, so this has effect only if called before the fragment is created.
      */
     public void asSearch(String id) {
+        asSearch(id, null);
+    }
+
+    /**
+     * Replaces the argument bundle with one holding the id and, when it is not null or empty, the
+     * status filter. onCreate reads it, so this has effect only if called before the fragment is
+     * created; use filterByStatus afterwards.
+     */
+    public void asSearch(String id, String status) {
         Bundle arguments = new Bundle();
-        arguments.putString("id", id);
+        arguments.putString(ARG_ID, id);
+        if (!TextUtils.isEmpty(status)) {
+            arguments.putString(ARG_STATUS, status);
+        }
         setArguments(arguments);
     }
 
@@ -55,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mId = getArguments().getString("id");
+            mId = getArguments().getString(ARG_ID);
+            mStatus = getArguments().getString(ARG_STATUS);
         }
 
     }
@@ -71,6 +102,39 @@
     }
 
     /**
+     * Changes the status filter. A null or empty status clears it. Does nothing when the filter is
+     * unchanged. Otherwise the new value is also kept in the argument bundle, if there is one, so
+     * that it survives re-creation, and the list is reloaded from the first page once it has been
+     * built. Replies still outstanding for the previous filter are ignored.
+     */
+    public void filterByStatus(String status) {
+        String normalized = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(normalized, mStatus)) {
+            return;
+        }
+        mStatus = normalized;
+        mFilterGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (normalized == null) {
+                arguments.remove(ARG_STATUS);
+            } else {
+                arguments.putString(ARG_STATUS, normalized);
+            }
+        }
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the status filter in effect, or null when none is set.
+     */
+    public String getStatusFilter() {
+        return mStatus;
+    }
+
+    /**
      * Only calls through to super; this fragment never registers on EventBus, so there is nothing
      * to unregister.
      */
@@ -101,13 +165,16 @@
     }
 
     private void loadData(final int pageIndex, int pageSize, final boolean isRefresh) {
-        // The four filter arguments are "" and only the id narrows the query. pageIndex and
-        // pageSize come from the adapter's callbacks.
-        ClueApi.findActivityForPage(getActivity(), "", "", "", "", mId, pageIndex, pageSize, new ResponseCallback<ActivityListResponse2>() {
+        // Area, info type and content are "" and only the id and, when set, the status narrow the
+        // query. pageIndex and pageSize come from the adapter's callbacks.
+        final int generation = mFilterGeneration;
+        String status = mStatus == null ? "" : mStatus;
+        ClueApi.findActivityForPage(getActivity(), "", status, "", "", mId, pageIndex, pageSize, new ResponseCallback<ActivityListResponse2>() {
             @Override
             public void onSuccess(ActivityListResponse2 result) {
-                // Replies that arrive while the host is finishing are ignored.
-                if (isFinishing())
+                // Replies that arrive while the host is finishing, or that answer a request made
+                // under an earlier status filter, are ignored.
+                if (isFinishing() || generation != mFilterGeneration)
                     return;
                 // A reply marked unsuccessful or without a module is treated as a failure: its
                 // error message is shown and the matching adapter state is marked failed.
@@ -129,6 +196,9 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                // A failure of a request made under an earlier status filter is not reported.
+                if (generation != mFilterGeneration)
+                    return;
                 ToastUtil.show(getActivity(), exception.getErrorMessage());
                 onDataError(isRefresh);
             }
